The adpack adapter is harder to read and extend than it needs to be. Every boolean option copied into the JSON for the half ad repeats the same three-part key check, lookup and unboxing, with the key string typed three times. Event dispatch is a long chain of `"name".equals(event)` tests. Adding an option or an event today means copying that boilerplate and risking a mistyped key. The adapter should express both steps plainly. It must send exactly the same JSON and forward exactly the same events as now, including ignoring unknown or missing event names.

The adapter does two jobs that depend on literal strings. `loadHalfAd` turns the view's adapter options into a JSON object for `APAdHalf`. `handleAdPackHalfAdEvent` maps event names that come back by reflection onto calls on the saved view. Both are written in an older, verbose style. The options part repeats `if (options.containsKey(k)) target.put(k, options.get(k).booleanValue());` three times. The event part is a seven-branch `if`/`else if` chain where each branch starts with `"…".equals(event)`.

The option copies carry the real risk. Each copy writes the key three times: in the check, as the JSON name and in the lookup. If one of those three is mistyped, the code still compiles. It would then test one key and copy another, or copy under the wrong JSON name, and nothing would flag it. Pulling the pattern into one small private static helper, `copyFlag(options, key, target)`, means each flag names its key once. The "copied only when its key was set, so APAdHalf keeps its own default" rule then sits in one place. That comment currently sits above only the first copy, though it applies to all three. It moves into the helper's javadoc, which is where it is actually true for every call.

The helper has to behave exactly like the inline code, including its quirks. It keeps `containsKey` followed by `get(key).booleanValue()`. So a key that is present but mapped to null still throws a NullPointerException, just as it does now. It also keeps the declared `JSONException`, so the surrounding `try` still turns a JSON failure into `return false`. I am deliberately not switching to a lookup that tolerates null, such as a `Boolean.TRUE.equals` check or a default value. That would change which flags reach `APAdHalf`. For example, an explicit `false` would start being omitted, or a null would suddenly be sent as `false`. The `popup` test already uses `Boolean.TRUE.equals` on purpose, because popup mode needs exactly TRUE. That line stays as it is.

The helper takes a `Map<String, Boolean>` instead of `HashMap`, since it only reads through the map interface. For consistency the local `options` variable in `loadHalfAd` is declared as `Map` too. `getAdapterOptions` hands back something assignable to `HashMap<String, Boolean>`, so assigning it to `Map` compiles unchanged. With that, `HashMap` is no longer named anywhere in the file, and its import becomes `java.util.Map`. The class header and the field types do not use `HashMap`, so nothing else depends on that import.

For the events, a `switch` on the string is the natural idiom. The project already compiles lambdas in its tests, so string switches are certainly available. A switch shows at a glance that this is a dispatch table keyed by event name. Each case holds only the call it makes, and adding an event is one more `case`. I considered a static map from names to handlers. It would need a functional interface or lambdas taking the adapter and the view, plus casts for `param`. That is more machinery than seven cases justify, and it would hide the `shownFired` side effect inside a lambda.

The one semantic trap in a string switch is null. `switch (event)` throws a NullPointerException when `event` is null. In contrast, the current chain simply finds no match and returns, because every test calls `equals` on the literal. So the early-return guard becomes `if (view == null || event == null) return;`, with a short comment saying why. With that guard, a null event still does nothing, as it does today.

Names that match no case fall to a `default` that just breaks, the same as falling off the end of the current chain. The names themselves are part of the reflective protocol with `APAdHalf`, so every literal stays character for character, including `"onReceviedAd"`. I will not touch its spelling, because the sender probably emits exactly that string, and correcting it would silently stop `onAdReceived` from firing.

Inside the `onDisplayedAd` case, `shownFired = true` still comes before `view.onHalfAdShown(ADAPTER_NAME)`. The existing comment about `onShownFired` already being true inside that callback moves with the two statements and stays accurate. `onFailedToReceiveAd` still casts `param` to `String` and passes `code` through untouched. The button, close and click events still pass `ADAPTER_NAME` or `this` exactly as before.

As an example, suppose the options are `use_background_alpha=false`, `popup=true` and `disable_backKey=true`, with no `use_right_button`. Today the JSON holds `app_code`, `use_background_alpha` set to false, `half_ad_type` set to 1, and a `popup_option` holding only `disable_backKey` set to true. After the change the helper is called three times. It copies `use_background_alpha` into the outer object and `disable_backKey` into the inner one, and it skips `use_right_button` because the key is absent. The resulting JSON is identical.

A second example is the empty map a view with no adapter options produces. Both versions emit only `app_code`, because every `containsKey` test fails and `popup` is not TRUE.

For the events, `"onDisplayedAd"` sets `shownFired` and then calls `onHalfAdShown("adpack")` in both versions. A null event or an unknown name such as `"onSomethingElse"` results in no call on the view in both versions. `"onClickedAd"` calls `onAdClicked(this)` in both.

Nothing outside the file has to change. `ADAPTER_NAME`, the `adHalf` field the half-ad test reaches into, the command ids and the public method signatures all stay the same. A test should build a view with each combination of the three flags (absent, true, false) plus `popup` on and off, and assert the exact JSON handed to `APAdHalf`. It should also fire each of the seven event names plus null and an unknown name, and check which view callback runs. It is also worth checking that `onShownFired` is already true inside `onHalfAdShown`.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mediation adapter that loads and shows half ads through the library's own APAdHalf. APAdHalf
@@ -45,20 +45,15 @@
             option.put("app_code", adView.adInfo.axKey);
             // A view with no options for this adapter yields an empty map, so every flag below is
             // left out.
-            HashMap<String, Boolean> options = adView.getAdapterOptions(ADAPTER_NAME);
-            // A flag is copied only when its key was set, so APAdHalf keeps its own default
-            // otherwise.
-            if (options.containsKey("use_background_alpha"))
-                option.put("use_background_alpha", options.get("use_background_alpha").booleanValue());
+            Map<String, Boolean> options = adView.getAdapterOptions(ADAPTER_NAME);
+            copyFlag(options, "use_background_alpha", option);
             // Popup mode needs the value to be exactly TRUE; an absent, null or false value keeps
             // the default half ad type.
             if (Boolean.TRUE.equals(options.get("popup"))) {
                 option.put("half_ad_type", HALF_AD_TYPE_POPUP);
                 JSONObject popupOption = new JSONObject();
-                if (options.containsKey("use_right_button"))
-                    popupOption.put("use_right_button", options.get("use_right_button").booleanValue());
-                if (options.containsKey("disable_backKey"))
-                    popupOption.put("disable_backKey", options.get("disable_backKey").booleanValue());
+                copyFlag(options, "use_right_button", popupOption);
+                copyFlag(options, "disable_backKey", popupOption);
                 option.put("popup_option", popupOption);
             }
         } catch (JSONException e) {
@@ -72,6 +67,16 @@
         adHalf.sendCommand(AP_CMD_SET_LISTENER, this, null);
         adHalf.sendCommand(AP_CMD_SET_LOAD_AD, activity, option);
         return true;
+    }
+
+    /**
+     * Copies one boolean flag from the adapter options into the given JSON object under the same
+     * key. A flag is copied only when its key was set, so APAdHalf keeps its own default otherwise.
+     */
+    private static void copyFlag(Map<String, Boolean> options, String key, JSONObject target)
+            throws JSONException {
+        if (options.containsKey(key))
+            target.put(key, options.get(key).booleanValue());
     }
 
     @Override
@@ -104,26 +109,39 @@
 
     public void handleAdPackHalfAdEvent(Object sender, String event, Integer code, Object param) {
         BaseAdView view = adView;
-        if (view == null)
+        // A switch on a null string throws, so a missing event name is ignored here just like an
+        // unknown one.
+        if (view == null || event == null)
             return;
 
-        if ("onReceviedAd".equals(event)) {
-            view.onAdReceived(this);
-        } else if ("onFailedToReceiveAd".equals(event)) {
-            view.onAdFailedToReceive(this, code, (String) param);
-        } else if ("onDisplayedAd".equals(event)) {
-            // The flag is set before the view is told, so onShownFired is already true inside that
-            // callback.
-            shownFired = true;
-            view.onHalfAdShown(ADAPTER_NAME);
-        } else if ("onClosedAd".equals(event)) {
-            view.onHalfAdClosed(ADAPTER_NAME);
-        } else if ("onLeftButtonClicked".equals(event)) {
-            view.onLeftClicked(ADAPTER_NAME);
-        } else if ("onRightButtonClicked".equals(event)) {
-            view.onRightClicked(ADAPTER_NAME);
-        } else if ("onClickedAd".equals(event)) {
-            view.onAdClicked(this);
+        switch (event) {
+            case "onReceviedAd":
+                view.onAdReceived(this);
+                break;
+            case "onFailedToReceiveAd":
+                view.onAdFailedToReceive(this, code, (String) param);
+                break;
+            case "onDisplayedAd":
+                // The flag is set before the view is told, so onShownFired is already true inside
+                // that callback.
+                shownFired = true;
+                view.onHalfAdShown(ADAPTER_NAME);
+                break;
+            case "onClosedAd":
+                view.onHalfAdClosed(ADAPTER_NAME);
+                break;
+            case "onLeftButtonClicked":
+                view.onLeftClicked(ADAPTER_NAME);
+                break;
+            case "onRightButtonClicked":
+                view.onRightClicked(ADAPTER_NAME);
+                break;
+            case "onClickedAd":
+                view.onAdClicked(this);
+                break;
+            default:
+                // Events this adapter does not know are dropped.
+                break;
         }
     }
 }
